The test base's tap helpers act on bad input without complaint. openCategory looks up the name in the Home grid and taps position -1 when the name is not there. openMenuRow taps any position it is given, even past the last row. Both pass an id of 0 instead of the row's real id. If the current screen has no grid, gridNames and openCategory fail with a bare NullPointerException.

Each of these helpers should fail on the spot and say what the screen actually shows. A tap should also report it when no handler takes it, so a test never fails later for an unrelated-looking reason.

The class gives tests a few helpers that work on screen lists by position. openCategory reads the Home grid's names with gridNames, takes indexOf(name), and calls performItemClick(null, position, 0) on the GridView. The comment next to that call says a missing name is passed on as -1. openMenuRow calls performItemClick(null, position, 0) on the ListView with id R.id.actions and checks nothing. gridNames casts whatever findViewById(R.id.gridview) returns and then calls getAdapter on it. If the current content is not the Home screen, that value is null.

The helpers exist so a test can say "open Food" and then assert on the result. When they act on nonsense, the failure turns up somewhere else. Take a grid that shows Food, Health and Games, and a test that calls openCategory("Drinks"). indexOf gives -1, and AdapterView hands -1 straight to the grid's item click listener. The app's handler probably indexes its category list with it and throws an IndexOutOfBoundsException from inside the app. Otherwise it does something unrelated, and the test's next assertion fails with no hint that the name was wrong. openMenuRow(7) on a four-row menu does the same with 7. A stale category name in a test is easy to write, because the grid's contents come from the server's data file and tests rewrite that file.

Two smaller inaccuracies sit in the same calls. First, the id argument is always 0, while a real tap passes the adapter's getItemId(position). A handler that uses the id sees something a device never sends. Second, performItemClick returns false when no item click handler was called, and today that result is ignored. A tap on a list whose listener was never set, or was set on some other view, just does nothing, and the test then looks for a screen change that never happened.

My approach is to make these helpers check their preconditions and fail with an AssertionError that names what was wrong. I add a private onScreen(id, type, what) that looks the view up, checks it has the expected type, and otherwise throws with the current content() in the message. gridNames, openCategory and openMenuRow all get their lists from it. I also add a private static tapRow(list, position, what), typed on AdapterView<?>, that does the tap itself. It computes the row count (0 when there is no adapter) and fails unless 0 <= position < count. It then calls performItemClick(null, position, adapter.getItemId(position)), fails if that returns false, and idles the main looper as before. openCategory still fails first on a missing name, with its own message that lists the grid's names. That message is more useful than a bare "-1 out of range".

I considered returning early or returning a boolean instead of throwing. That would push the check into every test, and a test that forgets it gets the silent behaviour back. AssertionError is what a failed assertion already produces under JUnit, so these failures read like any other test failure and need no new import. I also considered passing a real child view instead of null. The existing comment says the handler goes only by position, and whether children are laid out under Robolectric at that moment would still have to be checked. So the view stays null and only the id becomes realistic.

Callers that pass valid input see no difference in flow. MenuScreensTest calls openMenuRow(3) and expects AboutFragment. With at least four rows, the same position reaches the same handler, now with the adapter's id. Probably the handler ignores the id, or reads the same value a device would give. VoucherTest and MainActivityTest call openCategory("Food") after startApp while the grid shows Food, so indexOf finds it and the tap goes through as before. MainScreenTest asserts gridNames equals a list holding only Games. The adapter check stays, so a grid without an adapter still gives an empty list. The one change there is that a missing grid now fails with a readable message instead of a NullPointerException, and no current caller can depend on that exception.

There is one edge case around the count. For a ListView with header views, getAdapter returns the wrapping adapter. Its count and getItemId already include the headers, so positions line up the way AdapterView expects. When the adapter is null, the count is 0 and any position fails the range check. That is right, because a tap there could never reach a row. Both helpers still end with idle(), so posted work and fragment transactions still finish before the next assertion.

The class comment lists what openMenuRow and openCategory do, so it gets a sentence saying they now fail at once. The comment in openCategory about -1 being passed on becomes false and has to change. The comment about the null clicked view moves into tapRow, since the menu and the grid now share that call.

Some concrete values for the same grid of Food, Health and Games. openCategory("Drinks") today taps position -1 with id 0. Afterwards it throws "No category Drinks in the Home grid [Food, Health, Games]". openCategory("Health") taps position 1 both today and afterwards, with the id now coming from getItemId(1). A test on this should pin down four things: openCategory with an unknown name throws before any handler runs; openMenuRow past the last row throws a message with both the position and the count; gridNames on the About screen throws instead of returning; and the existing menu and category taps still land on the same screens.

@@ -2,7 +2,9 @@
  * Gives each test a fresh catalog server over a temporary copy of stubs/server/catalog.txt, resets
  * static app state, runs AsyncTasks inline and reports a connected WIFI network. Tests call
  * startApp, then click, openMenuRow or openCategory, each of which idles the main looper so posted
- * work and fragment transactions finish before the next assertion. latestAlert, latestAlertDialog,
+ * work and fragment transactions finish before the next assertion. openMenuRow and openCategory
+ * fail at once when the screen lacks the list, the row or the category asked for, or when nothing
+ * handles the tap. latestAlert, latestAlertDialog,
  * content and gridNames read back the outcome. stopServer shuts the server and deletes the copy
  * after every test.
  */
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -136,25 +139,37 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
+	/** The view of that id on screen, failing with the current content when there is none. */
+	private <T extends View> T onScreen(int id, Class<T> type, String what) {
+		View v = activity.findViewById(id);
+		if (!type.isInstance(v)) {
+			throw new AssertionError("No " + what + " on screen; the content is " + content());
+		}
+		return type.cast(v);
+	}
+
 	/** Taps the Home grid's category of that name. */
 	protected void openCategory(String name) {
-		GridView grid = (GridView) activity.findViewById(R.id.gridview);
-		// indexOf gives -1 for a name not in the grid, and that position is passed on as it is.
-		grid.performItemClick(null, gridNames().indexOf(name), 0);
-		idle();
+		GridView grid = onScreen(R.id.gridview, GridView.class, "Home grid");
+		List<String> names = gridNames();
+		int position = names.indexOf(name);
+		// A name missing from the grid fails here, listing what the grid does show, rather than
+		// tapping position -1.
+		if (position < 0) {
+			throw new AssertionError("No category " + name + " in the Home grid " + names);
+		}
+		tapRow(grid, position, "The Home grid");
 	}
 
 	/** Taps the side menu's row. */
 	protected void openMenuRow(int position) {
-		ListView menu = (ListView) activity.findViewById(R.id.actions);
-		// The clicked view is null, so the menu's handler can go only by the position.
-		menu.performItemClick(null, position, 0);
-		idle();
+		ListView menu = onScreen(R.id.actions, ListView.class, "side menu");
+		tapRow(menu, position, "The side menu");
 	}
 
 	/** The category names that the Home grid shows, in order. */
 	protected List<String> gridNames() {
-		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		GridView grid = onScreen(R.id.gridview, GridView.class, "Home grid");
 		List<String> names = new ArrayList<String>();
 		// The adapter check makes a grid without an adapter give an empty list.
 		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
@@ -162,4 +177,17 @@
 		}
 		return names;
 	}
+
+	/** Taps the row at that position with its adapter's id, as a finger would, then idles. */
+	private static void tapRow(AdapterView<?> list, int position, String what) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError(what + " has no row " + position + " of " + count);
+		}
+		// The clicked view is null, so the handler can go only by the position and the id.
+		if (!list.performItemClick(null, position, list.getAdapter().getItemId(position))) {
+			throw new AssertionError(what + " has no item click handler");
+		}
+		idle();
+	}
 }
